In the agent detail sheet, the buttons that depend on the agent's status act on a single tap. In a long scrolling sheet a stray tap is easy, and for status 0 two different actions sit side by side in one row.

Callers should be able to ask for a confirmation step on these status-dependent buttons. Tapping one would then open a dialog that shows which action was chosen, and the callback would run only after the user confirms. Cancelling or dismissing must run nothing. The step is off unless a caller requests it, so existing callers keep today's behaviour.

The buttons chosen by `agent.agentStatus` pass their callbacks straight to `onClick`. For status 0 the `Button` gets `rowSix` and the `OutlinedButton` gets `rowSeven`. For status 1 the button gets `statusOneRow`, and for status 2 and every other status it gets `statusTwoRow`. The first tap therefore runs the callback, and nothing in this class stands between the finger and the action.

These actions probably change the agent's state on the server, because which one is offered depends on the status. The callbacks themselves live with the caller, so that part is an inference. What the layout does show is that `rowSix` and `rowSeven` share one row, separated by a gap of 8 dp and each taking half of the remaining width. A tap that lands slightly off can run the other action of the pair.

A caller could put a dialog inside each callback instead. However, the callback does not know which label the user saw. For `statusTwoRow` that matters, because the same callback sits behind two different contents, `statusTwoContent` and `otherStatusContent`. The sheet knows exactly which content it drew, so the question belongs here.

I add a Boolean constructor parameter, `confirmStatusActions`, as the last one, with a default of false. `AgentScreenNames.kt` and the render test both construct `AgentDetailSheetContent`, and a trailing parameter with a default keeps those constructor calls valid. I do not turn the confirmation on for everyone, because that would change what a tap does for callers that never asked for it.

The click is chosen in a small member, `statusClick`. When the option is off, it returns the callback it was given, so `onClick` receives the same function object as today. When the option is on, it returns a lambda that only records the tapped action. Keeping this decision in one function avoids repeating the same condition in five button calls.

Take an agent with status 0 and a tap on the first button of the pair. Under the present lines `rowSix` runs at once, and the same happens under the new lines with the default. With `confirmStatusActions = true`, the tap stores a `PendingStatusAction` holding `rowSix` and `rowSixContent`, and the dialog appears. `rowSix` has run zero times at that point, and it runs once after the confirm button is tapped.

Now take an agent with status 7, which falls into the `else` branch. Today a tap runs `statusTwoRow` immediately. With the option on, the dialog's confirm button shows `otherStatusContent` and not `statusTwoContent`, because the content is handed over at the same place as the callback. If the user cancels, `statusTwoRow` is never called.

Reusing the button's own content for the confirm button is deliberate. The alternative is a second set of strings that describes each action, and those strings could drift away from the labels in `AgentButtonContents`. The dialog then needs only a neutral title, a neutral question and a cancel label, which I write in Chinese to fit the sheet. `Button` and `OutlinedButton` already accept these contents, so the dialog's `Button` can take them unchanged.

The pending action lives in state remembered with `agent` as its key. If the sheet is recomposed for a different agent, or for the same agent with a new status, an open question refers to something that may no longer apply. Keying on `agent` drops it, so the dialog closes and the old callback is not run. Should `Agent` compare by identity, a reloaded but identical agent would also close the dialog, which errs on the harmless side.

I considered `rememberSaveable`, so that the dialog would survive recreation of the activity. The stored value contains a function and a composable content, and neither can be put into saved state directly. Losing the question in that case means that nothing runs and the user taps again, which is acceptable for a confirmation.

Confirming needs some care with ordering. The handler first checks that something is still pending, then clears the state, and only then calls the callback. Two fast taps could both reach the handler before recomposition removes the dialog. The second one finds `pendingAction` already null and does nothing, so one confirmation cannot run the action twice. Clearing first also means that a callback which closes the sheet leaves no question behind.

The dialog is called after the outer `Column` has closed, not inside the button column. `AlertDialog` opens in its own window, so it takes no part in the sheet's layout either way, but placing it outside makes that plain and keeps the button list readable. The cancel button, a tap outside the dialog and the back gesture all lead to `onDismiss`, which only clears the pending action. If the host shows this content in a modal sheet, it still has to be checked on a device that the dialog appears above it.

The `lastRow` button keeps its direct callback, as do the other buttons that appear for every status. The request concerns only the actions that depend on `agentStatus`, and an extra question on the fixed actions would make ordinary use slower. The class comment says that each callback is the `onClick` of a button, which is no longer exact when the option is on. I reword it, and I mention the dialog in the comment at the top of the file as well.

Tests should first pin the default: for statuses 0, 1, 2 and 7, a tap calls the matching callback once and no dialog appears. With the option on, a tap must call nothing, confirming must call the right callback once, and cancelling must call nothing. For status 0, both buttons need a case, so that `rowSix` and `rowSeven` cannot be swapped unnoticed. One more case should open the dialog, supply an agent with a different status, and check that the dialog is gone with no callback run.

@@ -3,7 +3,8 @@
  * of action buttons. Each row's value is drawn by AgentDetailValue from the agent and an index.
  * Each button's content comes from AgentButtonContents, and its click runs one of the
  * constructor's callbacks. Four buttons are always shown above the status block and one below it.
- * agent.agentStatus decides which buttons appear in between.
+ * agent.agentStatus decides which buttons appear in between. If confirmStatusActions is set, those
+ * in-between buttons open a confirmation dialog first, and confirming it runs the callback.
  */
 package com.a7p.developer.feature.agents
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,11 @@
 import components.DetailRow
 
 /**
- * Each callback is the onClick of a button shown below. rowOne to rowFour and lastRow appear for
+ * Each callback belongs to a button shown below. rowOne to rowFour and lastRow appear for
  * every status, while rowSix, rowSeven, statusOneRow and statusTwoRow depend on agentStatus.
+ *
+ * By default every callback runs on the tap itself. With confirmStatusActions set, the callbacks
+ * that depend on agentStatus run only after the user has confirmed them in a dialog.
  */
 class AgentDetailSheetContent(
     val agent: Agent,
@@ -43,6 +54,7 @@
     val lastRow: () -> Unit,
     val rowSix: () -> Unit,
     val rowSeven: () -> Unit,
+    val confirmStatusActions: Boolean = false,
 ) {
     /**
      * As an operator, the instance can be called like a composable function from inside a caller's
@@ -50,6 +62,10 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the agent, so a question asked about one agent or status is dropped when the
+        // sheet goes on to show another.
+        var pendingAction by remember(agent) { mutableStateOf<PendingStatusAction?>(null) }
+        val ask: (PendingStatusAction) -> Unit = { pendingAction = it }
         // The remembered scroll state keeps the scroll position across recompositions, so the long
         // list of rows and buttons can scroll inside the sheet.
         Column(
@@ -120,18 +136,18 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Button(
-                            onClick = rowSix,
+                            onClick = statusClick(rowSix, AgentButtonContents.rowSixContent, ask),
                             modifier = Modifier.weight(1f),
                             content = AgentButtonContents.rowSixContent,
                         )
                         OutlinedButton(
-                            onClick = rowSeven,
+                            onClick = statusClick(rowSeven, AgentButtonContents.rowSevenContent, ask),
                             modifier = Modifier.weight(1f),
                             content = AgentButtonContents.rowSevenContent,
                         )
                     }
                     1 -> OutlinedButton(
-                        onClick = statusOneRow,
+                        onClick = statusClick(statusOneRow, AgentButtonContents.statusOneContent, ask),
                         modifier = Modifier.fillMaxWidth(),
                         content = AgentButtonContents.statusOneContent,
                     )
@@ -139,12 +155,12 @@
                     // content differs: statusTwoContent here and otherStatusContent in the else
                     // branch.
                     2 -> OutlinedButton(
-                        onClick = statusTwoRow,
+                        onClick = statusClick(statusTwoRow, AgentButtonContents.statusTwoContent, ask),
                         modifier = Modifier.fillMaxWidth(),
                         content = AgentButtonContents.statusTwoContent,
                     )
                     else -> OutlinedButton(
-                        onClick = statusTwoRow,
+                        onClick = statusClick(statusTwoRow, AgentButtonContents.otherStatusContent, ask),
                         modifier = Modifier.fillMaxWidth(),
                         content = AgentButtonContents.otherStatusContent,
                     )
@@ -157,5 +173,62 @@
                 )
             }
         }
+        pendingAction?.let { action ->
+            StatusActionDialog(
+                content = action.content,
+                onConfirm = {
+                    // A second quick tap finds nothing pending, so the callback runs only once.
+                    if (pendingAction != null) {
+                        pendingAction = null
+                        action.callback()
+                    }
+                },
+                onDismiss = { pendingAction = null },
+            )
+        }
     }
+
+    /**
+     * The onClick of a status button: the callback itself, or a request to confirm it when
+     * confirmStatusActions is set.
+     */
+    private fun statusClick(
+        callback: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+        ask: (PendingStatusAction) -> Unit,
+    ): () -> Unit {
+        if (!confirmStatusActions) {
+            return callback
+        }
+        return { ask(PendingStatusAction(callback, content)) }
+    }
+
+    /**
+     * The confirm button shows the content of the tapped button, so the user sees which action is
+     * about to run.
+     */
+    @Composable
+    private fun StatusActionDialog(
+        content: @Composable RowScope.() -> Unit,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "确认操作") },
+            text = { Text(text = "确定要对该代理执行此操作吗？") },
+            confirmButton = {
+                Button(onClick = onConfirm, content = content)
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            },
+        )
+    }
+
+    /** A tapped status button that waits for confirmation: its callback and its content. */
+    private class PendingStatusAction(
+        val callback: () -> Unit,
+        val content: @Composable RowScope.() -> Unit,
+    )
 }
